The accept button on the kids profile page repeats the same screen-width check for its minimum height, font size and line height. Someone adjusting the narrow-screen limit has to change it in three places, and missing one gives a button with mixed sizes. Make that decision exist once, apart from the page layout. The button must look and behave exactly as it does today.

The KidsSubmitButton call decides its sizing inline. minHeight, fontSize and lineHeight each evaluate LocalConfiguration.current.screenWidthDp in 0..360 and pick one of two values. The three checks are identical, so the result is consistent today. However, nothing in the code says that they are one decision. If a maintainer moves the limit in two of them and overlooks the third, the code still compiles, and some screen widths get a low button with large text or the reverse.

I want the check evaluated once, under a name that says what it means. The smallest step would be a local value beside the call, but that would leave sizing details in the middle of the page layout, where the surrounding code is about constraints. Instead I move the button into a small private composable, KidsProfileAcceptButton, which owns the label, the width check and the sizes that depend on it. The page keeps what belongs to it, namely the click handler and the modifier with the constraints. I considered a top-level constant for 360, but once there is a single comparison the number has only one use, and isNarrowScreen already explains it.

The values do not change. On a screen with screenWidthDp of 360, the present expressions give a minHeight of 48.dp, a fontSize of 14.sp and a lineHeight of 18.sp. With isNarrowScreen true, the new composable gives the same three values. At 411 the present code gives 60.dp, 16.sp and 20.sp, and the new code reaches the same results through the else branches. I keep the range as 0..360 instead of simplifying it to a single upper bound, so a width of 0 still counts as narrow and a negative number still would not.

The modifier needs some care, because the constraints that position the button travel in it. The new composable passes the modifier it receives straight to KidsSubmitButton and adds nothing of its own, so the constraints reach the same element as before. The remembered click lambda is still created in the page and handed over as onClick, so its keys stay as they are. The text style is still a copy of MaterialTheme.typography.button with only fontSize and lineHeight replaced. The new function is private to the file and the page's own parameters are untouched, so callers have nothing to adapt. No new import is needed either, since every name used in the composable is already used by the present call.

A test should pin down the boundary: at 360 all three narrow values apply, and at 361 all three wide ones do. Checking the three values together matters most, because a partial switch is exactly what the repeated checks allow. It is also worth confirming that a tap on the button still calls onSelectProfileClick with childProfiles[index], since the handler now passes through one more function.

@@ -143,8 +143,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            KidsSubmitButton(
-                text = stringResource(id = string.kids_profile_change_accept_button_text),
+            KidsProfileAcceptButton(
                 onClick = remember(onSelectProfileClick, childProfiles, index) {{ onSelectProfileClick(childProfiles[index]) }},
                 modifier = Modifier
                     .fillMaxWidth()
@@ -157,12 +156,31 @@
                         end.linkTo(parent.end, largeSpacing)
                         width = Dimension.fillToConstraints
                     },
-                minHeight = if (LocalConfiguration.current.screenWidthDp in 0..360) 48.dp else 60.dp,
-                textStyle = MaterialTheme.typography.button.copy(
-                    fontSize = if (LocalConfiguration.current.screenWidthDp in 0..360) 14.sp else 16.sp,
-                    lineHeight = if (LocalConfiguration.current.screenWidthDp in 0..360) 18.sp else 20.sp
-                ),
             )
         }
     }
 }
+
+/**
+ * The accept button of the page. On screens up to 360 dp wide it is lower and its text is smaller.
+ * The modifier goes to the button unchanged, so the page can position it with constraints.
+ */
+@Composable
+private fun KidsProfileAcceptButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The height and both text sizes must switch together, so they share this one check.
+    val isNarrowScreen = LocalConfiguration.current.screenWidthDp in 0..360
+
+    KidsSubmitButton(
+        text = stringResource(id = string.kids_profile_change_accept_button_text),
+        onClick = onClick,
+        modifier = modifier,
+        minHeight = if (isNarrowScreen) 48.dp else 60.dp,
+        textStyle = MaterialTheme.typography.button.copy(
+            fontSize = if (isNarrowScreen) 14.sp else 16.sp,
+            lineHeight = if (isNarrowScreen) 18.sp else 20.sp
+        ),
+    )
+}
